Switch-style checkboxes always show the app's generic localized on and off labels, and a form has no way to change them. Forms need labels that fit the field, such as "Yes" and "No" or "Metric" and "Imperial". Please let a form set custom on and off texts through the `switchTextOn` and `switchTextOff` attributes. Anything left unset should keep today's localized defaults.

When the element is created, `onNodeParsed` rebuilds `attributeMap` from the XML node and reads only `isSwitchStyle`. In the switch branch, `createView` calls `setTextOn` and `setTextOff` with fixed resources, `R.string.mobile_switch_text_on` and `R.string.mobile_switch_text_off`, run through `Localizer`. The form author's node is never consulted for these texts, so every switch in every form shows the same generic pair. The element already has an attribute mechanism, `getAttribute(...)` with `getValue("#text")`, so the gap is simply that nothing reads it for the labels.

I want to follow the pattern that `isSwitchStyle` already uses. The attributes are read in `onNodeParsed`, kept in fields, and used in `createView`, which runs after parsing. I considered reading the attributes directly inside `createView`. Keeping all node parsing in one place matches how `switchStyle` is handled, though, and it keeps `createView` about views only. A small private helper does the null handling for both attributes, so the two calls in `onNodeParsed` stay one-liners. The new fields are public like `switchStyle`, so scripting or listener code could read them later, and they start as null.

Edge cases. If an attribute is absent, `getAttribute` returns null and the field stays null. If an attribute is present but `getValue("#text")` is null or empty, I also treat it as unset, so `switchTextOff=""` does not blank out the label. Whitespace-only text is not trimmed and is used as written. I don't want to guess what the author meant. Both fields are reassigned on every `onNodeParsed`, just as `switchStyle` is, so a re-parse with the attributes removed goes back to the defaults. The plain checkbox branch ignores these attributes, because a `CheckBox` has no on or off text. `prepareScript`, the "1" convention and `suppressChange` are untouched, so the listener's behaviour stays the same.

Nothing else in the program has to change. `HLCheckBoxInvocationProxy` and `CheckedChangeListener` only touch `lua_setChecked`, `suppressChange` and `getDataSource`, and those keep their current behaviour. The comment in `onNodeParsed` should now say that the switch texts are read there too. The new fields need a short doc comment saying that null means the localized default.

Take a node with `isSwitchStyle="true" switchTextOn="Yes"`. Today the switch gets both localized defaults. With the change, `switchTextOn` is "Yes" and `switchTextOff` is null, so the on label is "Yes" and the off label is still the localized off text. A node with `isSwitchStyle="false" switchTextOn="Yes"` gives a colored checkbox exactly as before. A test should pin down four things: both attributes set, neither set, an empty attribute falling back to the default, and the checkbox branch staying the same.

@@ -33,6 +33,11 @@
 	 */
 	public boolean suppressChange = false;
 	public boolean switchStyle = false;
+	/**
+	 * Texts shown by the switch in its on and off states, or null to use the localized defaults.
+	 */
+	public String switchTextOn = null;
+	public String switchTextOff = null;
 
 	static {
 		InvocationProxyRegistry.registerInvocationProxy(new HLCheckBoxInvocationProxy(HLCheckBox.class));
@@ -41,10 +46,21 @@
     @Override
     public void onNodeParsed(LuaForm form, Node node, View parent) {
         // The attribute map is replaced from the node. switchStyle is true only when isSwitchStyle
-        // equals "true" in any case.
+        // equals "true" in any case. The custom switch texts are read here too; a missing or empty
+        // attribute leaves the localized default.
         attributeMap = new AttributeParser(node).attributes;
         IHLAttributes.IHLAttribute switchStyleAttribute = getAttribute("isSwitchStyle");
         switchStyle = switchStyleAttribute != null && switchStyleAttribute.getValue("#text").equalsIgnoreCase("true");
+        switchTextOn = readSwitchText("switchTextOn");
+        switchTextOff = readSwitchText("switchTextOff");
+    }
+    private String readSwitchText(String name) {
+        IHLAttributes.IHLAttribute attribute = getAttribute(name);
+        if (attribute == null) {
+            return null;
+        }
+        String text = attribute.getValue("#text");
+        return (text == null || text.isEmpty()) ? null : text;
     }
 	@Override
 	public void setupView(View view, LuaForm form) throws Exception {
@@ -66,8 +82,11 @@
 		}
 		else {
 			SwitchCompat switchCompat = (SwitchCompat) (((Activity) getContextFor(form)).getLayoutInflater().inflate(R.layout.switch_colored, null));
-			switchCompat.setTextOn(Localizer.getResourceText(getContextFor(form), R.string.mobile_switch_text_on));
-			switchCompat.setTextOff(Localizer.getResourceText(getContextFor(form), R.string.mobile_switch_text_off));
+			// Custom texts from the node win over the localized defaults.
+			switchCompat.setTextOn(switchTextOn != null ? switchTextOn
+					: Localizer.getResourceText(getContextFor(form), R.string.mobile_switch_text_on));
+			switchCompat.setTextOff(switchTextOff != null ? switchTextOff
+					: Localizer.getResourceText(getContextFor(form), R.string.mobile_switch_text_off));
 			registerView(switchCompat, form);
 		}
 		View view = getView(form);
